When someone quits an arena, the players still inside it learn almost nothing. Before the match, the only change is the sign outside and a generic quit line, so waiting players don't see the new count or how many more are needed to start. During the match they aren't told how many are left. Players still in the arena should get this directly in chat.

The quit handler already does the bookkeeping. Before the match (ESPERANDO or COMENZANDO) it removes the leaver, reads `getAmountPlayersInArena()` and `getCantidadMaximaJugadores()`, and writes them to line 2 of the access sign as current/max. During JUGANDO it prunes the leaver from whichever list holds them, writes `jugadoresEnPartida.size()` to the sign and sets a "has left the game" quit message. Those two numbers are exactly what the remaining players want, but they only reach the sign, which sits outside the arena. The quit message does not carry them.

The counts are already in local variables in both branches, so I send the chat messages right there instead of recomputing them later. For recipients I use `p.getWorld().getPlayers()`. That world is the arena's, because the handler only enters this block when `isWorldArena(world)` holds, and the file already addresses arena players through the world's player list in the fallback to waiting. During a quit event the leaver is most likely still listed in the world, so I skip `p` explicitly. I don't iterate `jugadoresEnArena`, because I can't be sure of its element type, and players watching the arena should hear this too.

Before the match, each remaining player gets "<name> has left the arena (current/max)". If `getMinPlayersToStart()` minus the current count is positive, they also get a second line saying how many more players are needed. Take a waiting arena with a minimum of 2 where 4 of 8 are present and one quits. Today the sign shows "3/8" and that's all. With the change, the other three also read "... has left the arena (3/8)". The needed count is 2 − 3 = −1, so no second line is sent. With a minimum of 4 and the same leave, the needed count is 1 and they also read "1 more player(s) needed to start". In a COMENZANDO arena that drops below its minimum, this message comes first and the existing "There are not enough players to start the game" follows, since the revert block runs after this branch. The two read as a natural sequence.

During JUGANDO the message "Players remaining: N" uses the same `cantidadActualJugadores` the sign gets, taken after the leaver is pruned. I place it before `comprobarSiHayGanador()` so that any winner announcement comes after the count, not before it. If 3 players are in the match and one quits, the other two read "Players remaining: 2", and then the winner check runs as it does today.

The sign text, the quit messages, the list handling and the state changes all stay as they are. The only additions are chat lines to other players in the same arena world. A test should check three things: the leaver never receives the message, the count matches what goes on the sign, and the needed-players line appears only when the count is below the minimum.

@@ -71,6 +71,20 @@
                 arena.setScoresTablaSpectate();
                 arena.updateScoreTabla();
 
+                // The players still in the arena world are told who left, the new count and, if the
+                // arena is below its minimum, how many players are still needed to start.
+                int faltanJugadores = arena.getMinPlayersToStart() - cantidadActualJugadores;
+                for (Player player : p.getWorld().getPlayers()) {
+                    if (player.equals(p)) {
+                        continue;
+                    }
+                    player.sendMessage(ChatColor.YELLOW + p.getName() + " has left the arena ("
+                            + cantidadActualJugadores + "/" + cantidadMaxPlayers + ")");
+                    if (faltanJugadores > 0) {
+                        player.sendMessage(ChatColor.YELLOW + "" + faltanJugadores + " more player(s) needed to start");
+                    }
+                }
+
                 arena.liberarSpawnPlayer(p);
                 arena.removeJugadorEnPartida(arena.getJogListaJugadoresJogs(p));
                 arena.removePlayerListaJugadoresJogs(p);
@@ -102,6 +116,14 @@
 
                 event.setQuitMessage(p.getName() + ChatColor.WHITE + " has left the game");
 
+                // Players still in the arena world see how many remain in the match, before any
+                // winner is announced.
+                for (Player player : p.getWorld().getPlayers()) {
+                    if (!player.equals(p)) {
+                        player.sendMessage(ChatColor.YELLOW + "Players remaining: " + cantidadActualJugadores);
+                    }
+                }
+
                 // Runs after the leaver is removed, so the remaining players decide the winner.
                 arena.comprobarSiHayGanador();
 
